Pressing play/pause while a topic's heading is being announced does nothing. During that announcement no player exists yet, so the toggle returns early. The heading keeps playing and the topic audio starts on its own afterwards, even though the user asked to pause. Pause should take effect at any point in a topic, including the spoken heading. Pressing it again should carry on with the same topic. Whenever audio is actually running, or after a failed attempt to open a file, the screen's paused flag should never be left saying "paused".

Today togglePlayPause reads mediaPlayer and returns at once when it is null. The javadoc says so plainly: "Does nothing without a player." That is fine between topics, but there is one window where the user clearly expects a reaction and gets none. That window is the heading announcement.

playTopic builds that window. It releases the old player, so mediaPlayer is null from then on. It bumps requestId and publishes HEADER_PREVIEW with mask 106, which also clears the paused flag. Then it hands the announcement to ttsEngine.speak together with a SchedulePlayback callback. No player is created until that callback runs. SchedulePlayback launches PlayTopicAudioContinuation into playbackJob, and that continuation eventually leads to startPlayback.

So a pause pressed during the heading hits the null check and is dropped. The heading keeps talking, the callback fires, and the file starts playing. From the user's side, pause simply did not work.

The chain already has a cancellation mechanism I can reuse. PlayTopicAudioContinuation returns early when its generation no longer equals viewModel.requestId. That generation probably comes from the currentRequest that playTopic captures and passes to SchedulePlayback. So pausing during the preview needs three steps. First, bump requestId so the pending callback becomes stale. Second, cancel playbackJob in case the continuation has already been launched. Third, call stopSpeaking on the engine. After that I publish the paused flag with the same mask 127 that the player branch uses, so everything else on screen stays as it is.

Resuming from that state needs a way to carry on, and the obvious one is playTopic(currentIndex). It re-announces the same topic under a fresh requestId and clears the paused flag through mask 106. It also restarts the media session controller, just as the player branch does on resume. Re-speaking the heading is acceptable. Remembering a half-spoken position in TTS is not something the engine offers through anything this class calls.

I considered creating the player eagerly in playTopic, so that togglePlayPause always has something to pause. I rejected that. It would change the order playTopic is documented to follow, and startPlayback is the one place where speed and listeners are set. I also considered having startPlayback refuse to run when the state says paused. That alone would not silence the heading. It would also leave a cancelled request looking live until the file opened. Invalidating the request at the moment of the press is the cleaner cut, and it matches how playTopic itself abandons a previous topic.

The null-player case is handled only when the step is HEADER_PREVIEW. In IDLE there is nothing to pause. WAITING is reached when startPlayback fails. Repeats are probably driven by AttemptRetryDelay, which only proceeds when the state is PLAYING. Widening the toggle to those steps would change behaviour I cannot justify from this class. So in every other step without a player, the press still does nothing, and the updated javadoc says exactly that.

To tell a pause from a resume without a player, I read isMediaPaused from the current UiState3. The javadoc already names it as the field that pausing sets. With a player the decision stays on player.isPlaying(), as today.

The new path makes a second weakness matter. In startPlayback, the success path publishes with mask 239, which keeps every field except currentRepeat, and that includes the paused flag. The failure path uses mask 254, which keeps everything except the step. Until now the paused flag could only be true while a player sat paused, so nothing much hinged on it. Once a preview can be paused, I want the flag to be impossible to carry into a running player or into WAITING.

A running player under a "paused" flag would show the wrong control. And togglePlayPause ignores WAITING without a player, so a true flag left there would stick. So startPlayback moves to mask 111 on success, which clears bits 4 and 7 and sets currentRepeat and isMediaPaused to false. On failure it moves to mask 126, which clears bits 0 and 7 and sets WAITING and isMediaPaused to false. The comments above both calls need to say this now, because "keeps every field except currentRepeat" and "changes only the step" become false.

The requestId javadoc also stops being accurate. It says the field is incremented by every accepted playTopic call. After this change it is also incremented by a pause during the preview, and that increment is exactly what makes the captured value stale. I reword it to say both.

Here is a worked example with three topics. playTopic(1) sets requestId to, say, 5 and publishes HEADER_PREVIEW with index 1 and paused false. The heading is speaking.

Under the present lines, a pause press sees mediaPlayer null and returns. The state is unchanged, the callback with generation 5 fires, the continuation finds 5 equal to 5, and the file plays. Under the new lines, the same press sets requestId to 6, cancels playbackJob, stops speech and publishes paused true while still in HEADER_PREVIEW at index 1. If a callback from request 5 arrives, the continuation sees 5 against 6 and returns. A second press finds paused true and calls playTopic(1). That sets requestId to 7, publishes paused false and speaks "Тема 2. …" again.

There are a few edge cases. If ttsEngine is null, playTopic never created a callback. Pausing then only bumps requestId and flips the flag, and resuming calls playTopic again, which is harmless. If the topic list has changed, playTopic(currentIndex) already ignores an out-of-range index. The resume branch does nothing then, which is no worse than today. Pressing next or previous while paused in the preview goes through playTopic, which clears the flag as it always has. reset still cancels the job and shuts the engine down, so a paused preview leaves nothing running after onCleared.

Tests should pin down the following. With no player in HEADER_PREVIEW, a toggle leaves the step and index alone, sets the paused flag, and bumps requestId, so a continuation carrying the old value is rejected. A second toggle re-enters HEADER_PREVIEW for the same index with a new requestId and paused false. In IDLE or WAITING without a player, a toggle changes nothing. After startPlayback succeeds, the paused flag is false and currentRepeat equals repeatIndex. After it fails, the step is WAITING and the paused flag is false. With a real player, toggling must behave exactly as before.

@@ -48,8 +48,9 @@
     public MediaSessionController listener;
     public kotlinx.coroutines.Job playbackJob;
     /**
-     * Incremented by every accepted playTopic call, and the new value travels with the speech
-     * callback; volatile, so a write on one thread is seen by reads on another.
+     * Incremented by every accepted playTopic call and by a pause during HEADER_PREVIEW. The value
+     * from playTopic travels with the speech callback, so any later increment leaves that callback
+     * stale; volatile, so a write on one thread is seen by reads on another.
      */
     public volatile long requestId;
 
@@ -147,13 +148,16 @@
     }
 
     /**
-     * Does nothing without a player. Pausing sets isMediaPaused true and resuming sets it false;
-     * mask 127 keeps every other field. Only resuming restarts the media session controller. A
-     * player error is logged and leaves the state as it was.
+     * With a player, pausing sets isMediaPaused true and resuming sets it false; mask 127 keeps
+     * every other field. Only resuming restarts the media session controller. A player error is
+     * logged and leaves the state as it was. Without a player the press is honoured only during
+     * HEADER_PREVIEW, where the topic heading is spoken before any player exists; in every other
+     * step without a player it does nothing.
      */
     public final void togglePlayPause() {
         MediaPlayer player = this.mediaPlayer;
         if (player == null) {
+            togglePreviewPause();
             return;
         }
         y2.W_2 stateFlow = this.uiState;
@@ -174,6 +178,38 @@
         } catch (Exception e) {
             Log.w("AudioSummary", "handleNextPress: MediaPlayer error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Pausing during HEADER_PREVIEW silences the heading and withdraws the playback that its speech
+     * callback would start; resuming announces the same topic again through playTopic.
+     */
+    private void togglePreviewPause() {
+        y2.W_2 stateFlow = this.uiState;
+        UiState3 value = (UiState3) stateFlow.getValue();
+        if (value.state != PlaybackStep.HEADER_PREVIEW) {
+            return;
+        }
+        if (value.isMediaPaused) {
+            // playTopic clears isMediaPaused and speaks the heading again under a new requestId.
+            playTopic(value.currentIndex);
+            return;
+        }
+        // Bumping requestId leaves the callback already handed to the engine stale, so the
+        // continuation it launches returns before it can open the audio file. A continuation that
+        // is already running is cancelled through playbackJob.
+        this.requestId += 1L;
+        kotlinx.coroutines.Job job = this.playbackJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        TtsEngine ttsEngine = this.ttsEngine;
+        if (ttsEngine != null) {
+            ttsEngine.stopSpeaking();
+        }
+        // Mask 127 keeps the step and index, so a later press knows which topic to resume.
+        UiState3 pausedState = UiState3.copy(value, null, null, 0, 0, 0, null, true, 127);
+        stateFlow.k(null, pausedState);
     }
 
     /**
@@ -289,8 +325,9 @@
                 mediaSessionController.start();
             }
             this.scheduler.schedule(new StopAndAdvance(this, 2));
-            // Mask 239 keeps every field except currentRepeat, which becomes repeatIndex.
-            UiState3 playingState = UiState3.copy((UiState3) stateFlow.getValue(), null, null, 0, repeatIndex, 0, null, false, 239);
+            // Mask 111 keeps every field except currentRepeat, which becomes repeatIndex, and
+            // isMediaPaused, which becomes false because the new player is already running.
+            UiState3 playingState = UiState3.copy((UiState3) stateFlow.getValue(), null, null, 0, repeatIndex, 0, null, false, 111);
             stateFlow.k(null, playingState);
         } catch (Exception e) {
             Log.e("AudioSummary", "startPlayback: MediaPlayer error: " + e.getMessage());
@@ -299,8 +336,9 @@
             if (player != null && player != this.mediaPlayer) {
                 player.release();
             }
-            // Mask 254 changes only the step, to WAITING.
-            UiState3 waitingState = UiState3.copy((UiState3) stateFlow.getValue(), PlaybackStep.WAITING, null, 0, 0, 0, null, false, 254);
+            // Mask 126 changes the step, to WAITING, and clears isMediaPaused, since no player is
+            // left that a later togglePlayPause could resume.
+            UiState3 waitingState = UiState3.copy((UiState3) stateFlow.getValue(), PlaybackStep.WAITING, null, 0, 0, 0, null, false, 126);
             stateFlow.k(null, waitingState);
         }
     }
